Once an event is scheduled on the scripted event list there is no way to take it back or move it. If a race situation changes, for example a timed message is no longer relevant or a countdown has to be pushed back, the event still fires at its original time, and callers can only work around it inside the event itself. The list should let a pending event be withdrawn, moved to a new absolute time or a new delay from now, or have every pending event dropped at once. Events that were withdrawn must never activate, and the ordering rules the list already follows must keep holding.

The list is a hand-rolled, singly linked queue ordered by m_TriggerTime, with m_EventList as the head and m_LastEvent as the tail. The only operations today are insertion through AddEvent (wrapped by the four NewEvent variants) and consumption of the head through CheckAndActivate. Nothing between those two steps can touch an event. Once NewEvent or NewEventFromNow has returned an event, the caller holds a reference to it but can do nothing useful with that reference as far as the list is concerned.

This is a real gap for scripted gameplay. The module drives the list with a loop that repeats CheckAndActivate against the mission clock until it returns false, and it schedules events with NewEvent(kind, starttime). When the script's plans change, the only choice is to let the old event fire and have its Activate decide to do nothing, which would spread cancellation logic into every event type. The natural home for withdrawing or moving an event is the list itself, because only the list knows the link structure.

The core new operation is unlinking an arbitrary event. I walk the list with the same current and last pair that AddEvent already uses, compare by reference, and on a match splice the predecessor (or the head) to the event's m_NextEvent. The interesting part is m_LastEvent. Looking at AddEvent, it is only assigned when the new event is appended after every existing one, and CheckAndActivate sets it to null when the head it pops is also the tail. So in practice it always names the tail, or null when the list is empty. Removal has to keep that true: if the removed event is m_LastEvent, the new tail is the predecessor I already have in last, which is null exactly when the list becomes empty. The removed event also gets its m_NextEvent cleared, the same way CheckAndActivate does before calling Activate, so a stale link cannot leak back in if the event is added again later. The method returns whether the event was found, so a caller can tell "cancelled" apart from "already fired or never queued".

Moving an event is built on removal rather than on editing links in place. RescheduleEvent removes the event, sets its m_TriggerTime to the new absolute time and hands it back to AddEvent. That reuses the one insertion routine, so ties keep the behaviour the header comment documents: a rescheduled event lands before any event already waiting at the same time. The alternative, shifting the node forward or backward from its current spot, would mean a second ordering routine that could drift from AddEvent. It also rules out a subtle corruption. Calling AddEvent on an event that is still linked would produce a cycle or lose part of the list, and removing first avoids that. I assume m_TriggerTime is an assignable field of ScriptedEvent; it is read directly here, so it is probably a plain field, but that still has to be checked. If the event is no longer pending, RescheduleEvent returns false and leaves the event's time alone. It does not queue the event again, because an event that has already activated should not fire a second time by accident.

RescheduleEventFromNow mirrors NewEventFromNow. It computes the trigger time as RacerGame.GetRacerModule().GetClock().GetMissionTime() plus the delay, exactly as the existing FromNow constructors do, and then delegates to RescheduleEvent. I place it next to the FromNow constructor and place RescheduleEvent next to the absolute NewEvent, so each pair of absolute and relative calls sits together.

Clear drops every pending event. I could simply null the head and tail, but I walk the chain and null each m_NextEvent first. That way a caller still holding a reference to a dropped event does not see it chained to the rest. Afterwards m_EventList and m_LastEvent are both null, the same empty state a fresh list has. IsPending is a small reference walk that lets a script ask whether an event it scheduled is still waiting. RemoveEvent's return value covers the cancel path, but a script that only wants to check should not have to remove and re-add the event.

Now a concrete example. Schedule A at time 2 and B at time 5. AddEvent puts A at the head, then appends B, so the order is A then B and m_LastEvent is B. Today, if the script no longer wants B, B still activates once CheckAndActivate sees a time of at least 5. With the new code, RemoveEvent(B) finds B with last equal to A, sets A.m_NextEvent to null and, since B was the tail, sets m_LastEvent to A. CheckAndActivate at 5 then pops A only, and the next call returns false. A later NewEvent at time 7 walks past A, appends, and becomes the tail as before.

A second example covers rescheduling. With A at 2 and B at 5, RescheduleEvent(A, 6) unlinks A so B becomes the head, sets A's time to 6 and adds it. The loop compares 6 <= 5, which is false, so A is appended and becomes m_LastEvent. The order is now B then A, and a clock at 5 activates only B. Calling RescheduleEvent(A, 1) afterwards instead puts A back at the head, because 1 <= 5 at the first comparison.

Edge cases: removing from an empty list, or passing null, leaves the loop without a match and returns false, with nothing mutated. Removing the only event empties both head and tail. Removing the head when it is not the tail only moves m_EventList. Reference equality is the right comparison here, because two distinct events with the same type and time are still separate scheduled actions. Events unlinked by CheckAndActivate are no longer in the chain, so removing or rescheduling them after they fire reports false. That is consistent even when an event's Activate cancels a later event while the activation loop is running, because the head has already been unlinked before Activate is called.

Nothing existing changes behaviour. AddEvent, CheckAndActivate and the four constructors keep their signatures and results, and the module's loop and its NewEvent call compile and behave as they do now. The header comment gains a sentence about the new operations. I also document the tail invariant on m_LastEvent and the rule that AddEvent must not receive an already-linked event, since the new methods now depend on both.

Tests should pin down several cases: removing the head, a middle event, the tail and the sole event, checking both the activation order and that a subsequent append still links after the right tail; that a removed event never activates; that RescheduleEvent reorders and honours the tie rule; that rescheduling a fired event returns false and leaves it unqueued; and that Clear followed by CheckAndActivate returns false.

@@ -4,13 +4,17 @@
  * 5 plus a new 5 give 2, new 5, old 5; m_LastEvent changes only when an event is appended at the
  * tail. CheckAndActivate unlinks and activates only the head, and only once the given time reaches
  * its trigger time, returning true so callers repeat until false. NewEvent takes an absolute time,
- * while NewEventFromNow adds the delay to the clock's mission time.
+ * while NewEventFromNow adds the delay to the clock's mission time. A pending event can be
+ * withdrawn with RemoveEvent, moved with RescheduleEvent or RescheduleEventFromNow (which re-insert
+ * it under the same ordering rule), and Clear drops every pending event; withdrawn events never
+ * activate.
  */
 public class ScriptedEventList
 {
-	ScriptedEvent m_EventList = null;
-	ScriptedEvent m_LastEvent = null;
+	ScriptedEvent m_EventList = null;	//head, earliest trigger time
+	ScriptedEvent m_LastEvent = null;	//tail, null when the list is empty; every unlink keeps it in step
 
+	//Event must not already be linked in the list; use RescheduleEvent to move a pending event
 	void AddEvent(ScriptedEvent Event)
 	{
 	ScriptedEvent current = m_EventList;
@@ -42,6 +46,33 @@
 			m_LastEvent = Event;
 	}
 
+	boolean RemoveEvent(ScriptedEvent Event) //unlink a pending event; returns false if it was not in the list
+	{
+	ScriptedEvent current = m_EventList;
+	ScriptedEvent last = null;
+
+		while (current != null)
+			{
+			if (current == Event)
+				{
+				if (last != null)
+					last.m_NextEvent = current.m_NextEvent;
+				else
+					m_EventList = current.m_NextEvent;
+
+				if (current == m_LastEvent)
+					m_LastEvent = last;
+				current.m_NextEvent = null;
+				return true;
+				}
+
+			last = current;
+			current = current.m_NextEvent;
+			}
+
+		return false;
+	}
+
 	boolean CheckAndActivate(float time) //check and activate event; returns true if an event was activated
 	{
 	ScriptedEvent ToActivate = null;
@@ -61,6 +92,36 @@
 				}
 			
 		return false;
+	}
+
+	boolean IsPending(ScriptedEvent Event) //true while the event is still waiting in the list
+	{
+	ScriptedEvent current = m_EventList;
+
+		while (current != null)
+			{
+			if (current == Event)
+				return true;
+			current = current.m_NextEvent;
+			}
+
+		return false;
+	}
+
+	void Clear() //drop every pending event without activating any
+	{
+	ScriptedEvent current = m_EventList;
+	ScriptedEvent next;
+
+		while (current != null)
+			{
+			next = current.m_NextEvent;
+			current.m_NextEvent = null;
+			current = next;
+			}
+
+		m_EventList = null;
+		m_LastEvent = null;
 	}
 
 
@@ -89,6 +150,15 @@
 	return event;
 }
 
+boolean RescheduleEventFromNow(ScriptedEvent Event, float fTimeDelay)
+{
+float fTriggerTime;
+
+	fTriggerTime = RacerGame.GetRacerModule().GetClock().GetMissionTime() + fTimeDelay;
+
+	return RescheduleEvent(Event, fTriggerTime);
+}
+
 ScriptedEvent NewEvent(int nType, float fTriggerTime)
 {
 ScriptedEvent event;
@@ -109,4 +179,15 @@
 	return event;
 }
 
+boolean RescheduleEvent(ScriptedEvent Event, float fTriggerTime) //move a pending event to a new absolute time; returns false if it is no longer pending
+{
+	if (!RemoveEvent(Event))
+		return false;
+
+	Event.m_TriggerTime = fTriggerTime;
+	AddEvent(Event);
+
+	return true;
 }
+
+}
